Tapping the message icon of the group whose chat is already open sends CHAT_OPEN again, so that chat can never be closed from the list. CHAT_CLOSE exists but is never sent, and once any row is highlighted something always stays selected. A tap on a view the adapter does not recognise also moves the highlight to the first row. A second tap on the open group's message icon should close its chat and clear the highlight. The screen also needs a way to read, set and clear the selection, and to hear when it changes.

At the moment the adapter's click handling is one-directional. In onClick, the message case reads the holder's position, forwards Tasks.CHAT_OPEN to the registered listener and then calls setSeletion with that position. setSeletion sets the flag on that group, clears every other flag and calls notifyDataSetChanged. Nothing in this path looks at whether the tapped group is already the selected one. A tap on the message icon of the open chat therefore reports CHAT_OPEN a second time and leaves the flags exactly as they were. The enum declares CHAT_CLOSE, but no path ever sends it, so the caller has no signal from the list that the user wants the chat closed.

A second weakness sits in the same method. The local position starts at 0, and the comment above it admits that a view id matching no case leaves it there. setSeletion(0) then makes the first group the selected one. Any view wired to this listener that the switch does not handle moves the highlight to row 0. The cause is that 0 is used both as the "no decision" value and as a real index.

The third gap is that selection is an internal affair. setSeletion is private and nothing public reports which group is selected. The caller owns the list and could scan the Group flags itself, but it cannot clear the selection, restore one after it rebuilds the screen, or learn when a tap moved it. The flags live on the shared Group objects, so the adapter is the natural owner of the rule "at most one selected" and should expose it.

I want a single sentinel meaning "no group selected" and I make it public as NO_SELECTION, set to -1. Callers need to compare against it when they read the selected position, so it has to have a name they can use. -1 cannot collide with a list index. It also gives onClick a proper "nothing decided" starting value: position now starts at NO_SELECTION, and after the switch an early return skips setSeletion entirely when no case matched. The highlight then stays where it was instead of jumping to row 0.

For the toggle, the message case first reads the holder's position and asks whether that group is currently selected. If it is, the adapter sends Tasks.CHAT_CLOSE with that position, clears the selection and returns. Otherwise it sends CHAT_OPEN and falls through to the usual selection, as today. I keep the existing ordering rule, callback first and selection second, in both branches. The comment after the switch promises that the listener still sees the previous selection flags, and a CHAT_CLOSE handler that inspects the groups should find the closing group still flagged while it runs. The audio, video and sublayout cases do not toggle. Tapping audio or video on the open group still selects it, which is a no-op for the flags, and closing is tied only to the icon that opened the chat.

The selected check goes through a small helper that returns false for a position outside the list rather than calling get directly. Today a stale holder position still produces the CHAT_OPEN callback and only then fails inside setSeletion on the list lookup. A direct get in the new check would throw before the callback and change that order. With the bounds-checked helper, a stale position takes the CHAT_OPEN branch exactly as before and fails at the same point.

setSeletion itself becomes the single place that moves the selection. It accepts NO_SELECTION to mean "clear all". It throws IndexOutOfBoundsException for any other position outside the list, the same kind of failure the present get call produces, so a bad index is not silently ignored. It then sets each group's flag to whether its index equals the position. With NO_SELECTION no index matches, so every flag becomes false. Before touching the flags it records the previous selected position. If that differs from the new one and a selection listener is registered, it reports both values, and notifyDataSetChanged still runs unconditionally as it does now. I considered firing the listener only from onClick. Programmatic changes through the new public methods would then go unreported, and a caller would have to remember which path it took. Routing everything through setSeletion avoids that.

The new listener is a separate interface, OnSelectionChangedListener, with onSelectionChanged(previousPosition, newPosition), plus its own setter. I do not add a Tasks value or widen the existing OnClickListener. That interface is the adapter's public contract with its caller, and changing its signature would break every implementation. The selection listener is optional and checked for null before use, because existing callers never register one. The existing onClickListener call sites stay unguarded, and the comment requiring registration before any tap still holds.

The public surface gains getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns the first flagged index or NO_SELECTION. If the caller has flagged several groups by hand it reports the first, and the next setSeletion call collapses the flags to one. setSelectedPosition and clearSelection simply delegate to setSeletion, so they inherit its validation, its listener notification and its refresh.

Take three groups with none selected. Today a tap on row 1's message icon sends CHAT_OPEN for position 1 and the flags become false, true, false. A second tap on the same icon sends CHAT_OPEN for position 1 again and the flags stay false, true, false. With the new lines, the first tap behaves the same and additionally reports a selection change from -1 to 1. The second tap sends CHAT_CLOSE for position 1, the flags become false, false, false, and the selection listener hears 1 to -1. On the next rebind, getView's unselected branch redraws the row without the yellow background.

Take the same three groups with row 2 selected, and a click arriving from a view whose id matches none of the cases. Today position stays 0 and the flags become true, false, false with no callback sent. With the new lines, position stays NO_SELECTION, onClick returns, the flags remain false, false, true, and no refresh happens.

Several comments become false and need mending: the class header, which says every handled tap marks its row as the only selected one; the enum description of the message icon's mapping; the note on position starting at 0; and the setSeletion documentation, which says exactly one group stays selected and that the position must be a valid index. getView needs no change. It already draws each row purely from the group's selected flag in both branches, so a cleared selection renders every row in its unselected colours.

A test should pin down several behaviours. It should cover the toggle: open, then close, with the callback sequence CHAT_OPEN then CHAT_CLOSE for the same position and all flags false afterwards. It should check that audio or video on the open row keeps it selected. It should check that an unmatched view id leaves the flags untouched. It should confirm that the CHAT_CLOSE callback still sees the closing group flagged. It should check that setSelectedPosition with a position equal to the list size throws. Finally, the selection listener should fire once per actual change and not at all when the same row is selected again.

@@ -2,8 +2,11 @@
  * Shows one list row per Group from a caller-owned list, each with a name and message, audio and
  * video icons. Every clickable child is tagged with its row's ViewHolder. The adapter itself is
  * the click handler: it reads the holder's current position, forwards a Tasks value to the
- * registered OnClickListener, then marks that row as the only selected Group and refreshes. On
- * that refresh getView redraws the selected row with highlight icons and a yellow background. The
+ * registered OnClickListener, then marks that row as the only selected Group and refreshes. A
+ * second tap on the message icon of the selected row closes its chat instead and leaves no Group
+ * selected. On that refresh getView redraws the selected row, if any, with highlight icons and a
+ * yellow background. Callers can read, set and clear the selection and can register a listener
+ * that hears every change of the selected position. The
  * selection flags live on the Group objects themselves, so the caller's list and this adapter
  * share that state.
  */
@@ -32,8 +35,9 @@
     private int backGroundImagePosition = 1;
     private boolean isTablet;
     /**
-     * Action codes sent to the listener: onClick maps the message icon to CHAT_OPEN, audio to
-     * AUDIO, video to VIDEO and the name view to ADD_USER_TO_GROUP.
+     * Action codes sent to the listener: onClick maps the message icon to CHAT_OPEN, or to
+     * CHAT_CLOSE when its group is already the selected one, audio to AUDIO, video to VIDEO and
+     * the name view to ADD_USER_TO_GROUP.
      */
     public enum Tasks {CHAT_OPEN, CHAT_CLOSE, VIDEO, AUDIO, ADD_USER_TO_GROUP}
     private OnClickListener onClickListener;
@@ -41,6 +45,22 @@
     {
         public void onClick(GroupAdapter.Tasks tasks, int position);
     }
+
+    /**
+     * Position reported when no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected position changes, whether through a tap or through one of the
+     * public selection methods. Either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private Activity mContext;
 
@@ -164,15 +184,24 @@
 
     @Override
     public void onClick(View v) {
-        // If the view id matches no case, this stays 0, so row 0 would become the selected row.
-        int position = 0;
+        // If the view id matches no case, this stays NO_SELECTION and the selection is left as it
+        // is.
+        int position = NO_SELECTION;
         switch (v.getId()) {
             case R.id.message:
                 ViewHolder holder = (ViewHolder) v.getTag();
+                position = holder.position;
+                // A second tap on the message icon of the selected group closes its chat and
+                // leaves no group selected. The listener is told first, so it still sees the
+                // closing group flagged as selected.
+                if (isSelectedAt(position)) {
+                    onClickListener.onClick(Tasks.CHAT_CLOSE, position);
+                    setSeletion(NO_SELECTION);
+                    return;
+                }
                 // The listener must be registered through setOnCLickListener before any icon can
                 // be tapped, because it is called here directly.
-                onClickListener.onClick(Tasks.CHAT_OPEN, holder.position);
-                position = holder.position;
+                onClickListener.onClick(Tasks.CHAT_OPEN, position);
                 break;
             case R.id.audio:
                 ViewHolder audioHolder = (ViewHolder) v.getTag();
@@ -194,6 +223,9 @@
                 ViewHolder sublayoutholder = (ViewHolder) v.getTag();
                 position = sublayoutholder.position;
                 break;
+        }
+        if (position == NO_SELECTION) {
+            return;
         }
         // Selection runs after the callback, so the listener still sees the previous selection
         // flags on the groups.
@@ -220,6 +252,46 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the index of the first selected group, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0 ;i < mGroupsList.size();i++ ) {
+            if(mGroupsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the group at the given position the only selected one and refreshes. NO_SELECTION
+     * clears the selection; any other position must be a valid index into the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSeletion(position);
+    }
+
+    /**
+     * Leaves no group selected and refreshes.
+     */
+    public void clearSelection() {
+        setSeletion(NO_SELECTION);
+    }
+
+    /**
+     * True when the position is inside the list and its group is selected. A position outside
+     * the list, such as one from a row bound before the list shrank, counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < mGroupsList.size()
+                && mGroupsList.get(position).isSelected();
+    }
+
 
     /**
      * Sets clickable and enabled together on the animated view and the video and message icons.
@@ -248,16 +320,23 @@
     }
 
     /**
-     * Keeps exactly one group selected. For example, with three groups and position 1, the flags
-     * become false, true, false. The position must be a valid index into the list.
+     * Keeps at most one group selected. For example, with three groups and position 1, the flags
+     * become false, true, false; with NO_SELECTION they become false, false, false. Any other
+     * position must be a valid index into the list. When the selected position changes, the
+     * selection listener, if registered, hears the previous and new positions before
      * notifyDataSetChanged triggers the rebind that draws the highlight.
      */
     private void setSeletion(int position) {
-        mGroupsList.get(position).setSelected(true);
+        if (position != NO_SELECTION && (position < 0 || position >= mGroupsList.size())) {
+            throw new IndexOutOfBoundsException("Invalid group position " + position
+                    + ", size " + mGroupsList.size());
+        }
+        int previousPosition = getSelectedPosition();
         for(int i = 0 ;i < mGroupsList.size();i++ ) {
-            if(i != position) {
-                mGroupsList.get(i).setSelected(false);
-            }
+            mGroupsList.get(i).setSelected(i == position);
+        }
+        if (previousPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, position);
         }
         notifyDataSetChanged();
     }
